The personal tax-code check in CF accepts codes whose birth day is impossible. A code with day 00, 35 or 40, or with 31 in April or 31 in February, passes the format check. It returns 0 whenever the check character matches, which is easy to forge.

Day and month are part of the formal structure of the code. A date that cannot exist should be rejected as a format error (2), the same as any other malformed field. Women's days (41–71) and omocodic letters in the day digits must still be handled correctly.

Today controlla validates a 16-character code in two steps. First, the whole string must match FORMATO. Then the check character at position 15 must agree with the weighted sum of the first fifteen characters. FORMATO only constrains character classes. The month position must be one of the letters ABCDEHLMPRST. The two day positions may each be any digit or one of the omocodic substitutes in CIFRA. Nothing ever looks at the numeric value of the day, so any pair from 00 to 99 (or its omocodic equivalent) passes step one.

Take a code with day 35 and month letter A (January). Under the present lines it matches FORMATO. If its last character is the correct control letter, controlla returns 0. The same holds for day 00, for day 40, and for "D" (April) with day 31 or 71. None of these birth dates can exist. The check character protects against typos but not against a structurally wrong code, because anyone generating such a code computes the check letter after choosing the digits.

The fix belongs next to the format test, because the class comment defines 2 as "formato errato", and an impossible date is a malformed field rather than a checksum mismatch. So the format test becomes: the string matches FORMATO and the day/month pair forms a possible date. If either fails, the method returns 2. The order of results stays as it is: 1 for absent, then 2, then 3 for a wrong control character.

To read the day I need the numeric value of the two day positions, indices 9 and 10, and omocodia complicates this. A digit can be replaced by a letter from the set L M N P Q R S T U V, where the letter in position n of that list stands for the digit n. The existing CIFRA class already lists those letters in exactly that order. I pull the string out into its own constant and build CIFRA from it, so the regex stays character-for-character the same. A small helper then maps a character to its digit: its index in the omocodia string if present, otherwise c - '0'. I deliberately do not reuse the value computed in the checksum loop. That loop treats an omocodic letter as a letter (c - 'A'), which is right for the control character but wrong for reading a date.

The month comes from the letter at index 8. Its index in "ABCDEHLMPRST" gives 0 for January up to 11 for December. I also pull that string into a constant and build the month class of FORMATO from it, so the regex and the lookup cannot drift apart. Because the date check only runs after FORMATO has matched, the index is never -1. A table of maximum days per month then decides the upper bound.

Women's codes add 40 to the day. So I subtract 40 when the value is above 40 and require the result to lie between 1 and the month's maximum. This rejects 00, which gives 0, and 40, which stays 40. It rejects 32 to 40 and anything from 72 up, which stay or become above 31. It accepts 01–31 and 41–71 only within the month's length. February is the awkward case. The code carries only two year digits, and the century is unknown, so I cannot tell whether 29 February is legitimate. Allowing 29 always is the safe choice, because it never rejects a real code. A stricter rule based on the year digits would wrongly reject people born in a leap year of another century, or accept 29 February 1900.

Examples under the new lines. For a code with month A and day 35, the day value is 35. It is not above 40, and 35 exceeds 31, so controlla returns 2 where it returned 0 before. For month D and day 71, the value becomes 31 after subtracting 40. That exceeds April's 30, so the result is 2. For month A with day digits "M5" (omocodic 15), M maps to 1, so the day is 15 and the code proceeds to the checksum exactly as today. For day "LL", L maps to 0, giving 0, and the code is rejected.

The only caller-visible change is that some codes previously returning 0 or 3 now return 2. Every code with a real date gets the same result as before. The dettaglio parameter and the numeric checks for partita IVA and numeric codes are untouched. I update the comment on the omocodia constant so it describes the positional mapping. I also extend the javadoc of controlla to say it checks the date too.

A test should pin down several cases: day 00, 32, 40 and 72 rejected with 2; 31 in a 30-day month rejected, for both the plain and the +40 form; 29 with month B accepted; omocodic day digits decoded correctly, in both the accept and reject directions; and a valid code still returning 0 with a wrong control character still returning 3.

@@ -9,12 +9,18 @@
 {
 	// Valori dei caratteri in posizione dispari (0-9 e A-Z) per il calcolo del carattere di controllo
 	private static final int[] DISPARI = { 1, 0, 5, 7, 9, 13, 15, 17, 19, 21, 2, 4, 18, 20, 11, 3, 6, 8, 12, 14, 16, 10, 22, 25, 24, 23 };
-	// Omocodia: ogni cifra può essere sostituita dalla lettera corrispondente
-	private static final String CIFRA = "[0-9LMNPQRSTUV]";
-	private static final String FORMATO = "[A-Z]{6}" + CIFRA + "{2}[ABCDEHLMPRST]" + CIFRA + "{2}[A-Z]" + CIFRA + "{3}[A-Z]";
+	// Omocodia: la cifra n può essere sostituita dalla lettera in posizione n di questa stringa
+	private static final String OMOCODIA = "LMNPQRSTUV";
+	private static final String CIFRA = "[0-9" + OMOCODIA + "]";
+	// Lettere dei mesi da gennaio a dicembre
+	private static final String MESI = "ABCDEHLMPRST";
+	// Giorni massimi di ogni mese; febbraio ammette sempre il 29 perché il secolo dell'anno non è noto
+	private static final int[] GIORNI_MESE = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+	private static final String FORMATO = "[A-Z]{6}" + CIFRA + "{2}[" + MESI + "]" + CIFRA + "{2}[A-Z]" + CIFRA + "{3}[A-Z]";
 
 	/**
 	 * Controlla il codice fiscale di 16 caratteri di una persona fisica.
+	 * Oltre al formato verifica che giorno e mese di nascita formino una data possibile.
 	 * @param cf codice fiscale
 	 * @param dettaglio non utilizzato: tutte le chiamate passano false
 	 */
@@ -22,7 +28,7 @@
 	{
 		if (cf == null || cf.trim().length() == 0)
 			return 1;
-		if (!cf.matches(FORMATO))
+		if (!cf.matches(FORMATO) || !dataValida(cf))
 			return 2;
 
 		int somma = 0;
@@ -34,6 +40,28 @@
 			somma += (i % 2 == 0) ? DISPARI[valore] : valore;
 		}
 		return (cf.charAt(15) == (char) ('A' + somma % 26)) ? 0 : 3;
+	}
+
+	/**
+	 * Valore di un carattere in posizione numerica, tenendo conto dell'omocodia.
+	 */
+	private static int valoreCifra(char c)
+	{
+		int pos = OMOCODIA.indexOf(c);
+		return (pos >= 0) ? pos : c - '0';
+	}
+
+	/**
+	 * Controlla che giorno e mese di nascita indichino una data possibile.
+	 * Per le donne il giorno è aumentato di 40. Da chiamare solo dopo il controllo del formato.
+	 */
+	private static boolean dataValida(String cf)
+	{
+		int mese = MESI.indexOf(cf.charAt(8));
+		int giorno = valoreCifra(cf.charAt(9)) * 10 + valoreCifra(cf.charAt(10));
+		if (giorno > 40)
+			giorno -= 40;
+		return giorno >= 1 && giorno <= GIORNI_MESE[mese];
 	}
 
 	/**
